The factory can only build objects from an EClass the caller has already looked up. Code that reads element type names from configuration or serialized text therefore has to dig the class out of the package by hand before calling create. The factory should accept a class name from its own package and build the matching object. Names that are unknown or not classes should be rejected the same way create rejects invalid classes.

Today `create(EClass)` switches on `eClass.getClassifierID()`. It maps IDs 0, 1 and 2 to the three `create...` methods and throws an IllegalArgumentException with "The class '...' is not a valid classifier" for anything else. That is the only generic entry point. A caller holding only a name, such as "GlobalTimeCanMaster" taken from a configuration, has to fetch the package, call `getEClassifier`, check that the result is really an EClass, cast it and then call `create`. Every such caller repeats that lookup, and each decides on its own how to fail.

I want a `create(String className)` on the factory itself. It resolves the name through `getEPackage().getEClassifier(className)`, the same package binding that `getCanPackage` already relies on, and then hands the EClass to the existing `create(EClass)`. Delegating matters because the switch stays the single place that maps classes to implementations. A name-based switch would be a second table that has to be kept aligned with the classifier order by hand. Resolving against `getEPackage()` rather than `CanPackage.eINSTANCE` keeps the method consistent with whatever package the factory is bound to, and it avoids the deprecated static `getPackage`.

The lookup can return null for an unknown name, or a non-class classifier if the package ever gains data types or enums. A single `instanceof EClass` test covers both, and it throws the same IllegalArgumentException text that the default branch of the switch uses, so callers see one failure shape whichever way they arrive. A null name probably also comes back as null from the package lookup and falls into the same branch. An abstract class added later would get past the instanceof test but still reach the default case of the switch, so it is rejected too. One remaining assumption is that the factory is bound to its package before use. That is probably the case for the instance that `init` returns, and the existing `getCanPackage` cast already depends on it. The new overload lives only on the implementation class; `CanFactory.eINSTANCE` and the existing `create(EClass)` keep their behaviour. I need one new import for EClassifier.

For example, `create("GlobalTimeCanSlave")` finds the EClass with classifier ID 2 and returns a fresh GlobalTimeCanSlaveImpl, exactly what `create(EClass)` gives for that class. `create("Foo")` finds nothing and throws IllegalArgumentException with "The class 'Foo' is not a valid classifier". Today neither call is possible without the manual lookup.

A test should create each of the three names and check the implementation types. It should check that an unknown name throws with that exact message, and that the result for a valid name equals in type what `create(EClass)` returns for the same class.

@@ -12,6 +12,7 @@
 import telvefen.system.globaltime.can.GlobalTimeCanSlave;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -60,6 +61,19 @@
 		}
 	}
 
+	/**
+	 * Creates an instance of the class with the given name in the package this factory is bound to.
+	 * Names that do not resolve to a class of that package are rejected like invalid classifiers.
+	 */
+	public EObject create(String className) {
+		EClassifier eClassifier = getEPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException(
+					"The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass) eClassifier);
+	}
+
 	@Override
 	public CanGlobalTimeDomainProps createCanGlobalTimeDomainProps() {
 		CanGlobalTimeDomainPropsImpl canGlobalTimeDomainProps = new CanGlobalTimeDomainPropsImpl();
